Deleting a template is final the moment the task runs: the DELETE goes out at once, and the user has no chance to take back a mistaken tap. We want deletion to support an optional undo period, given in milliseconds when the task is built. During that time nothing is sent, and interrupting the running task abandons the deletion and ends it with a cancellation exception. A negative period is rejected. A task rebuilt from an existing one keeps its period. Without the option, deletion behaves exactly as it does today.

The task has one job, which its header states: issue an HTTP DELETE against the route of one template. In callExecute the first thing that happens is the building of that route from the request URI and the template id, and nothing before it gives anyone a moment to change their mind. Of the things one can do to a template, this is the one that a second request cannot simply correct, so a short undo period belongs here rather than in a more general place.

The builder offers no way to ask for such a period. The header says outright that it has no state beyond the template id and the base settings, and the constructor of the task only passes the builder to its parent. A screen that wants an undo prompt would have to postpone starting the task itself and keep its own timer. I would rather have the delay travel with the deletion, as a setting on the builder, so that whoever starts the task does not need to know about it.

The wait goes at the very top of callExecute, before the route is built. That method is where the request is made, and it can block the calling thread anyway, so sleeping there adds no new kind of behaviour to whichever thread runs it. I considered giving the task an undo method of its own backed by a latch, but TemplatesManager holds the result in a variable of type Task, so it would need a cast to reach it. A thread interrupt needs no extra type and is the usual signal for stopping blocking work in Java.

When the sleep is interrupted, I restore the interrupt flag and throw CancellationException. Returning null in place of an HttpResult would probably fail later in the converter with a misleading error, and inventing a result would claim an answer that the server never gave. CancellationException is unchecked, so the signature of callExecute stays as it is, and a caller can tell an undone deletion from a network failure. How the base task treats a runtime exception coming out of this method still has to be checked before a screen turns the option on.

Take a delay of 5000 and an interrupt two seconds after the task starts. Under the present lines there is no wait, so by then the method has long gone on to the route and the request. Under the new lines the thread is still asleep, the sleep ends with InterruptedException, and the method leaves with CancellationException before the route exists. With the delay left at 0, the helper returns immediately and the method continues with the same route code as now, without so much as looking at the interrupt flag.

The edges are few. A negative value makes no sense as a period, so the setter refuses it with IllegalArgumentException; -1 fails while the task is being built instead of inside the sleep on another thread. If the thread is already interrupted when a delayed task starts, Thread.sleep throws at once, which is right, since the deletion was called off before it began. An interrupt that arrives after the period has passed is too late for this mechanism, and the request proceeds.

Rebuilding matters too. The task creates a new Builder from itself, and that constructor now has to copy the delay next to what the parent copies; otherwise a rebuilt task would silently delete at once. The copy waits its full period afresh when it runs. The comment on that constructor and the sentence in the header both describe the old state, so both need to change with it.

A test should pin down four things: a task with no delay sends its request even on an interrupted thread as far as this class is concerned, an interrupt during the delay yields CancellationException with no request made and the interrupt flag still set, a negative delay is refused, and a rebuilt task still waits. Existing callers begin from the no-argument builder, where the new field is 0, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Issues an HTTP DELETE against the route of one template and returns the JSON response through
- * the converter inherited from the base task. Its builder has no state beyond the template id and
- * the base settings.
+ * the converter inherited from the base task. Besides the template id and the base settings, its
+ * builder takes an optional undo delay, during which the request is held back and can still be
+ * abandoned.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.personalcabinet.tempate;
 
@@ -12,7 +13,11 @@
 import com.garvovo.networkingapi.network.rest.request.JsonBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.concurrent.CancellationException;
+
 public class DeleteTemplateTask extends BaseTemplateTask<JsonBody, DeleteTemplateTask.Builder> {
+
+    private final long undoDelayMillis;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -20,14 +25,34 @@
 
     protected DeleteTemplateTask(Builder builder) {
         super(builder);
+        undoDelayMillis = builder.undoDelayMillis;
     }
 
     // ------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Holds the request back for the undo delay. An interrupt during the wait abandons the
+     * deletion, so nothing is sent to the server.
+     */
+    private void awaitUndoDelay() {
+        if (undoDelayMillis == 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(undoDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CancellationException("Template deletion was undone before it was sent");
+        }
+    }
+
     @Override
     protected HttpResult callExecute() {
+        awaitUndoDelay();
+
         HttpRoute httpRoute = TemplateRoute.TEMPLATE(
                 requestEntity().uri(),
                 getTemplateId());
@@ -48,6 +73,8 @@
 
     public static class Builder extends BaseTemplateTask.Builder<JsonBody, Builder> {
 
+        private long undoDelayMillis;
+
         // ------------------------------------------------------------------------
         // Constructors
         // ------------------------------------------------------------------------
@@ -56,10 +83,24 @@
         }
 
         /**
-         * Rebuilds from an existing task, keeping its template id and base settings.
+         * Rebuilds from an existing task, keeping its template id, base settings and undo delay.
          */
         public Builder(DeleteTemplateTask task) {
             super(task);
+            undoDelayMillis = task.undoDelayMillis;
+        }
+
+        /**
+         * Sets how long the running task waits before it sends the request. Interrupting it
+         * during that time undoes the deletion. Zero, the default, sends the request at once.
+         */
+        public Builder setUndoDelayMillis(long undoDelayMillis) {
+            if (undoDelayMillis < 0) {
+                throw new IllegalArgumentException("Negative undo delay: " + undoDelayMillis);
+            }
+
+            this.undoDelayMillis = undoDelayMillis;
+            return this;
         }
 
         @Override
